A place row in the chat list can hold several paragraphs of text, but a line break in that text looks exactly like an ordinary line wrap. Only the line spacing applies to both, so longer descriptions read as one solid block.

Paragraphs should be visibly set apart. The extra space should follow the reader's vertical margin setting and be half of that margin, as the row's own padding is. Text that already separates its paragraphs with blank lines should not be spread further, and text with a single paragraph should look as it does today.

Today bind assigns items.text to contentText unchanged. The only vertical spacing that acts inside the text is the setLineSpacing call, which adds the converted lineSpacing between lines with a multiplier of 1. TextView applies that value to every line, whether the line ends because it ran out of width or because the text holds a newline. The reader therefore has no visual cue for a paragraph break, apart from a last line that happens to be short.

Raising lineSpacing does not solve this, because it moves wrapped lines apart by the same amount. Inserting a second newline into the text is the next obvious idea, but it adds a whole empty line whose height depends on the font size, and it changes the text the view holds. What I want is extra height on particular lines only, and the platform has LineHeightSpan for that. Such a span is asked about each line of the paragraph it covers and may adjust that line's font metrics.

For the size of the gap I take half of the converted verticalMargin. The row already uses that half on its top and bottom sides, so the setting keeps one meaning, namely vertical air around blocks of text. It also avoids a new field on fontSetting, which would reach into the model and probably into stored settings. A margin of 0 gives no gap, which suits a reader who asked for the tightest layout.

The gap has to be known when the text is built, so verticalMargin must be computed before contentText receives its text. That is only a matter of order inside bind, since the conversion depends on items.fontSetting and a context and not on the text. The comment about the fixed 24dp should stay next to the padding it describes, so it belongs after the text assignment.

Deciding which paragraphs get a gap is the part that needs care. If every newline added space, text written with blank lines between its paragraphs would get the gap twice, once after the paragraph and once after the blank line. I therefore mark a paragraph only when it is not blank itself and the paragraph after it is not blank either. Checking for blank instead of empty also covers separator lines that hold only spaces, and a carriage return before the newline, because both count as whitespace.

The same rule settles the end of the text. A trailing newline is followed by an empty remainder, which is blank, so the last real paragraph gets no gap and the space below it still comes from the bottom padding alone. Leading newlines are blank paragraphs and are skipped as well. When the text has no newline, or the gap is not positive, withParagraphGaps returns the text it was given, so a row with a single paragraph hands the view exactly what it hands over now.

Inside the span, the condition is that the character before the line's end is a newline. A paragraph that wraps over three lines reaches chooseHeight three times, and only the third line includes the newline, so only that line grows. The span raises both descent and bottom. Descent determines where the next line starts, and raising bottom by the same amount keeps the two values consistent. I give each paragraph its own span that ends just after its newline, so it does not touch its neighbour.

Take the text "Rain.\nThe door opens." with a converted verticalMargin of 10 and a converted lineSpacing of 4. Under the present lines the second paragraph starts the font's line height plus 4 pixels below the first, which is the same step as any wrap. Under the new lines the first paragraph carries a gap of 5, so the step becomes the line height plus 9 pixels. With a converted margin of 9, integer division gives a gap of 4, matching the 4 and 4 that the padding comment describes.

Now take "Rain.\n\nThe door opens." with the same settings. The first paragraph is followed by an empty one, and the empty one is blank itself, so neither gets a span and the layout remains as it is today. The new code does copy the text into a SpannableString in that case, but no span is added and the characters are identical.

Recycling needs no extra handling. The spans belong to the text object and not to the view, and bind always assigns contentText again, so a reused holder cannot keep a gap from an earlier row. HolderLongClickListener casts a holder to ChatPlaceHolder and ChatHolderActionListener implements ChatPlaceHolder.Listener; the class name, the interface and the signature of bind stay as they are, so both still compile. The file's header comment and the comment on line spacing should both mention the gap, otherwise they would describe only part of the spacing.

A test should bind a row and read the spans from contentText. It should find one span over the first paragraph for a single newline, and none for a blank-line separator, a trailing newline, a margin of 0 or text without a newline. A further test with a narrow width should check that the wrapped lines of a marked paragraph keep their height and only its last line is taller by the gap. That second test needs real text layout, so it probably has to run on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Binds a single text row of a chat list, the Chat.Place item, from the inflated chat_place_item
  * layout. CREATOR inflates the layout and wraps it in a holder. bind writes the item's text,
- * derives padding, font size and line spacing from its fontSetting, and routes clicks and long
- * clicks on the content area to the Listener. DIFF_CALLBACK matches rows by id and compares
- * content with equals.
+ * derives padding, font size, line spacing and the gap between paragraphs from its fontSetting,
+ * and routes clicks and long clicks on the content area to the Listener. DIFF_CALLBACK matches
+ * rows by id and compares content with equals.
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,12 @@
     override fun bind(item: Any) {
         val items = item as Chat.Place
 
-        binding.contentText.text = items.text
+        val verticalMargin = items.fontSetting.verticalMargin.dpToPx(binding.rootLayout.context)
+
+        // Paragraphs are set apart by the same half margin that the row gets on each side
+        binding.contentText.text = withParagraphGaps(items.text, verticalMargin / 2)
 
         // Fixed 24dp top spacing plus half of the vertical margin on each side
-        val verticalMargin = items.fontSetting.verticalMargin.dpToPx(binding.rootLayout.context)
         // Top padding is rebuilt from the fixed 24dp on every bind instead of being added to the
         // current padding, so rebinding a recycled holder never makes it grow. For example, a
         // converted margin of 10 gives 24dp plus 5 on top and 5 below, while 9 gives 4 and 4,
@@ -68,8 +74,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             items.fontSetting.fontSize.dpToPx(binding.contentText.context).toFloat()
         )
-        // The converted lineSpacing is added between lines, while the multiplier of 1 leaves the
-        // font's own line height unchanged.
+        // The converted lineSpacing is added between all lines, while the multiplier of 1 leaves
+        // the font's own line height unchanged. The paragraph gap comes on top of it.
         binding.contentText.setLineSpacing(
             items.fontSetting.lineSpacing.dpToPx(binding.contentText.context).toFloat(),
             1f
@@ -86,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns [text] with [gap] extra pixels below each paragraph that is directly followed by
+     * another one. Paragraphs already separated by a blank line are left as they are, and so is
+     * the last paragraph, whose spacing comes from the row's bottom padding.
+     */
+    private fun withParagraphGaps(text: CharSequence, gap: Int): CharSequence {
+        if (gap <= 0 || '\n' !in text) return text
+
+        val spaced = SpannableString(text)
+        var start = 0
+        var end = text.indexOf('\n')
+        while (end != -1) {
+            val nextStart = end + 1
+            val nextEnd = text.indexOf('\n', nextStart)
+            val paragraph = text.subSequence(start, end)
+            val next = text.subSequence(nextStart, if (nextEnd == -1) text.length else nextEnd)
+            if (paragraph.isNotBlank() && next.isNotBlank()) {
+                // The span includes the newline, which marks the paragraph's last line
+                spaced.setSpan(
+                    ParagraphGapSpan(gap),
+                    start,
+                    nextStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = nextStart
+            end = nextEnd
+        }
+        return spaced
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Chat.Place>() {
         override fun areItemsTheSame(oldItem: Chat.Place, newItem: Chat.Place): Boolean {
             return oldItem.id == newItem.id
@@ -95,4 +132,24 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Adds [gap] pixels below the last line of the paragraph it covers. Lines that end in a wrap
+     * keep their height.
+     */
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            if (text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
 }
